The two integer kinds of CallbackInvoker can only ever hand the callback -1 or 1. A screen that wants to move back or forward by a larger amount, such as a week instead of a day, has to wrap the callback and multiply the value itself. Let a caller choose the amount when building the invoker for kind 0 or 1, with kind 0 passing it negated. Amounts below one, and an amount given for any other kind, should be refused with an IllegalArgumentException at construction. Invokers built with just a callback and a kind must behave as they do now.

CallbackInvoker turns a one-argument callback into a no-argument action, and kind decides which argument the callback gets. For kinds 0 and 1 that argument is an Integer written straight into the switch: i is set to -1 or to 1, boxed, and passed on. Nothing a caller gives the constructor can influence the size of that number, because the constructor takes only the callback and the kind.

A pair of values like -1 and 1 is probably meant as a step back and a step forward, for instance for previous and next buttons. That is my inference from the values, not something the class states. If it holds, moving by a different distance is the natural next wish, and today the only way to get it is to pass a callback that multiplies what it receives. That puts the distance in a wrapper at every call site and defeats the point of a small ready-made adapter.

The obvious alternative is to add more kinds, say one for -7 and one for 7. I don't like it, since each new distance would cost two more numbers in a list that is already hard to remember, and a number nobody has assigned here may already be passed by some caller. A value chosen by the caller covers every distance with the two kinds that exist. So the invoker gets a private step field, kind 0 passes -step, and kind 1 passes step.

Another option is to let the caller supply any object at all as the argument. That is broader than the need, and it would make kind meaningless for such an instance while the field is still public. Keeping the step tied to the two Integer kinds leaves kind as the one thing that selects the argument, and the callback still receives an Integer from those kinds, so a callback that casts to Integer keeps working.

The existing two-argument constructor has to stay exactly as usable as it is. ScheduleItem builds an invoker with kind 13 and ComposeLambda builds one with kind 3, both of them Boolean kinds according to the comment on kind. I therefore leave that constructor without any check and have it set step to 1. It can't simply delegate to the new three-argument constructor, because that one refuses kinds that have no use for a step, and both of those callers would then fail. Two repeated field assignments are a small price for keeping the two rules apart.

The three-argument constructor refuses two things. A kind other than 0 or 1 doesn't read the step at all, so accepting one there would silently ignore what the caller asked for. A step below 1 is also refused: zero would make a button that moves nowhere, and a negative step would swap the meaning of back and forward. Both cases throw IllegalArgumentException with the offending number in the message. Throwing at construction points at the line with the mistake, whereas a check in invoke would only show up on a click.

The lower bound also settles the arithmetic. Negating an int goes wrong only for Integer.MIN_VALUE, which stays negative when negated, and that value can't get past the check. The largest allowed step, Integer.MAX_VALUE, negates cleanly, so no range check is needed when the callback runs.

Take kind 0 and a wanted distance of 7. Under the present lines the callback gets -1 whatever the caller intends, and kind 1 gives 1. With the step set to 7, kind 0 gives -7 and kind 1 gives 7. An invoker built from only a callback and kind 0 has a step of 1, so -step is -1, the same Integer value as now, and kind 1 likewise still gives 1. Asking for kind 13 with a step of 7 throws with the text "Kind 13 takes no step", and kind 1 with a step of 0 throws with "Step must be at least 1, was 0".

Since the numbers 0 and 1 now matter both in the constructor check and in the switch, I give them private names, KIND_BACK and KIND_FORWARD, and use them in both places so the two can't drift apart. They are compile-time constants, so they are valid as case labels beside the plain numbers. The comments need care too: the opening one says kind picks one constant, and the one on kind says 0 gives -1 and 1 gives 1. Neither would be true any longer for an invoker with its own step, so both get reworded.

A test should pin down the compatible side first: the two-argument constructor with kinds 0 and 1 passes -1 and 1, and with kinds 3 and 13 it still builds and passes true. Then a step of 7 should give -7 and 7, and a step of 1 given explicitly should match the two-argument form. Finally, steps of 0 and -1 should throw, as should any kind outside 0 and 1 combined with a valid step, in each case before the callback has been called.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument callback into a no-argument action that the caller can hand off. On
- * invoke, the value of kind picks one constant. That constant is passed to the callback, and Unit
- * is returned.
+ * invoke, the value of kind picks one argument: a fixed constant, or for the two Integer kinds the
+ * step, negated or as it is. That argument is passed to the callback, and Unit is returned.
  */
 package app.ui4;
 
@@ -12,17 +12,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackInvoker implements Function0 {
+    /** Kind that passes the step negated. */
+    private static final int KIND_BACK = 0;
+
+    /** Kind that passes the step as it is. */
+    private static final int KIND_FORWARD = 1;
+
     public final Function1 $callback;
 
     /**
-     * Selects the argument. 0 gives -1 and 1 gives 1, both as Integer. 2 and 12 give false, and 3
-     * and 13 give true. 4 to 7 give a SourceType, and 8 to 11 and 14 give fixed static values.
+     * Selects the argument. 0 gives the step negated and 1 gives the step, both as Integer. 2 and
+     * 12 give false, and 3 and 13 give true. 4 to 7 give a SourceType, and 8 to 11 and 14 give
+     * fixed static values.
      */
     public final int kind;
 
+    /** How far kinds 0 and 1 move, always at least 1. The other kinds do not read it. */
+    private final int step;
+
+    /** Accepts any kind and uses a step of 1, so kind 0 passes -1 and kind 1 passes 1. */
     public CallbackInvoker(Function1 function1, int i) {
         this.kind = i;
         this.$callback = function1;
+        this.step = 1;
+    }
+
+    /**
+     * Builds an invoker for one of the two Integer kinds with a chosen step.
+     *
+     * @param function1 receives the argument on each invoke
+     * @param i 0 to pass the step negated, 1 to pass it as it is
+     * @param step how far to move, at least 1
+     * @throws IllegalArgumentException if the kind takes no step, or if the step is below 1
+     */
+    public CallbackInvoker(Function1 function1, int i, int step) {
+        // The other kinds would silently ignore the step, so refuse them here.
+        if (i != KIND_BACK && i != KIND_FORWARD) {
+            throw new IllegalArgumentException("Kind " + i + " takes no step");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+        this.kind = i;
+        this.$callback = function1;
+        this.step = step;
     }
 
     @Override
@@ -31,13 +64,14 @@
         // Each case passes exactly one value and then breaks, so the callback runs once per
         // invoke.
         switch (this.kind) {
-        case 0:
-            i = -1;
+        case KIND_BACK:
+            // Cannot overflow, since the step is at least 1.
+            i = -this.step;
             Integer iValueOf = i;
             this.$callback.invoke(iValueOf);
             break;
-        case 1:
-            i = 1;
+        case KIND_FORWARD:
+            i = this.step;
             Integer iValueOf2 = i;
             this.$callback.invoke(iValueOf2);
             break;
